The classic-mode tests claim that the pause dialog holds the clock and the board, but some checks cannot show it. The check that the clock runs again after resume reads it straight after the resume tap, with no time let pass in between. The paused refresh tap is only shown to spend nothing, which would also pass if (200, 90) missed the button. The back-key pause and the win dialog are never checked for stopping the clock. Each of these should be pinned down, so a dialog that lets time or taps leak through fails a test.

The pause test taps (200, 30), notes the clock with `clock()`, taps the refresh point (200, 90) under the dialog, lets 2000 ms pass and asserts the clock and the `K_RERFRESH_NUM` stat are unchanged. That half is sound as far as the clock goes. The trouble starts at the resume: after `tap(str(R.string.goto_resume))` and the check that the dialog is gone, it asserts `clock() < t` at once. Nothing between the tap and the read calls `Host.run`, and time in these tests only moves through `Host.run`. So the assertion depends on the tap itself advancing the clock. If the tap lets no time pass, `clock()` still equals `t` and the check fails for a correct game. If it does pass, it is on a side effect the test never states.

The fix there is to let a second pass with `Host.run(1000)` before reading the clock. Then a game that really resumes counts down below `t`. A game that stays frozen after resume keeps `clock()` at `t`, and the check catches it, which is what the name of the test promises.

The refresh check has a different weakness. Asserting that the stat is unchanged after a paused tap proves nothing on its own: if (200, 90) hit no button at all, the stat would be unchanged too. The negative check only means something if the same tap does spend once the dialog is gone. So after the resume I tap (200, 90) again and expect `refresh - 1`. The win test already shows the pattern for tips: `K_TIPS_NUM` read with default 1 falls to 0 after one tap at (280, 90), and the tile count goes from 64 to 62. I use the tip the same way. While paused, a tap at (280, 90) must leave `K_TIPS_NUM` at its noted value and `tiles(gs)` at 64. After the resume, the same tap must take one tip and leave 62 tiles.

For that the test needs the level's state, so `playLevel1()` is kept as `GameState gs = playLevel1()` rather than discarded. The refresh tap after resume reshuffles the board but links nothing, so the count is still 64 when the tip follows, and 62 is the right expectation. With one tip to start, as the win test implies, the example runs like this. Paused: tips 1, tiles 64. After resume and the tip: tips 0, tiles 62. Under the present lines, a tip tap that leaked through the dialog would go unnoticed. Under the new lines, it fails on "tip under the dialog".

The back-key half of the pause test only checks that a `PauseDialog` child appears and disappears. It never checks that the back-key pause holds the clock as the button's pause does, though both are meant to be the same pause. I add two small helpers next to `clock()`. `assertClockHeld` notes the clock, runs the given time and asserts it unchanged. `assertClockRuns` does the same but asserts it went down. I prefer them to repeating the note-run-compare triple, since it appears in several tests. I do not fold the existing `assertEquals(t, clock())` into a helper, because that check also shares `t` with the resume assertion below it. With the helpers, the back-key dialog must hold the clock for 2000 ms, and after the second back the clock must move within 1000 ms.

The win dialog has the same gap. After `linkAll(gs)` the test checks stars, score and coins, but never that the clock stopped. A game that kept counting under the win dialog would reach the limit and put a lose dialog over the win. The lose test places that limit between 100 s and 115 s. So right after the win dialog appears I hold the clock for 115000 ms and assert no `ResultLoseDialog` child exists. I place this before the stat and coin checks, which read saved values and should not depend on the wait. The later tap at (240, 360) and the goto_resume step still run against the same dialog.

The mode-scene walk also pauses with (200, 30) and then taps `goto_main`. As written, a missed pause tap would make the `goto_main` tap search for a string that is not on screen, and nothing confirms that leaving closes the dialog. I assert `PauseDialog.isDialogShowing()` before the tap and its falseness after reaching `SceneHome`. The comment then says the dialog goes with the scene.

Edge cases follow from the stats' defaults. I read `K_RERFRESH_NUM` and `K_TIPS_NUM` with the same default of 1 the file already uses, so the expected counts are relative to whatever the level starts with, and nothing rests on a stored starting value. The 115000 ms wait is taken from the lose test's own bound rather than invented. The 1000 ms after resume is well inside the level's 110000 ms limit, so it cannot end the level.

No check is loosened. The existing clock equality under the button pause, the refresh-under-dialog assertion and the dialog presence checks all stay, and each now has a positive counterpart that proves the taps and the clock are live when no dialog stands in the way. The comments at the resume, the paused taps and the back key are rewritten to say what the checks now show.

@@ -52,6 +52,20 @@
 		// The progress counts down from the level's limit, 110000 ms at level 1, so a lower value
 		// means later.
 		return ((GameScene) scene()).mProgress.getValue();
+	}
+
+	/** Lets ms pass and checks that the clock did not move. */
+	private static void assertClockHeld(String what, long ms) {
+		long t = clock();
+		Host.run(ms);
+		assertEquals(what, t, clock());
+	}
+
+	/** Lets ms pass and checks that the clock counted down. */
+	private static void assertClockRuns(String what, long ms) {
+		long t = clock();
+		Host.run(ms);
+		assertTrue(what, clock() < t);
 	}
 
 	@Test
@@ -70,10 +84,12 @@
 		assertEquals(coins - 2, CDianJinOffer.getInstance().queryPoints());
 
 		Host.run(4000);
-		// Pause, then goto_main leaves for the home scene.
+		// Pause, then goto_main leaves for the home scene and takes the dialog with it.
 		tapAt(200, 30);
+		assertTrue(PauseDialog.isDialogShowing());
 		tap(str(R.string.goto_main));
 		assertTrue(scene() instanceof SceneHome);
+		assertFalse(PauseDialog.isDialogShowing());
 		tapAt(160, 240);
 		Host.run(1000);
 		tap(str(R.string.title_mode_classic));
@@ -110,6 +126,10 @@
 		assertEquals(0, CMainApp.mStats.getValueInt("K_TIPS_NUM", 1));
 		linkAll(gs);
 		assertNotNull(child(ResultWinDialog.class));
+		// The win stops the clock: a wait past level 1's limit moves it not at all and brings
+		// no lose dialog over the win.
+		assertClockHeld("clock under the win dialog", 115000);
+		assertNull(child(ResultLoseDialog.class));
 		assertEquals(3, CMainApp.mStats.getValueInt("K_LEVEL_STAR_1", 0));
 		assertEquals(1, CMainApp.mStats.getValueInt("K_PASSED_LEVEL", 0));
 		assertTrue(CMainApp.mStats.getValueInt("K_LEVEL_SCORE_1", 0) > 0);
@@ -175,25 +195,43 @@
 
 	@Test
 	public void pauseHoldsTheClockAndTheBoardUntilResumed() {
-		playLevel1();
+		GameState gs = playLevel1();
 		tapAt(200, 30);
 		assertTrue(PauseDialog.isDialogShowing() && ((GameScene) scene()).isPausing());
 		long t = clock();
 		int refresh = CMainApp.mStats.getValueInt("K_RERFRESH_NUM", 1);
-		// A refresh tap while paused is taken by the dialog and spends nothing.
+		int tips = CMainApp.mStats.getValueInt("K_TIPS_NUM", 1);
+		// Refresh and tip taps while paused are taken by the dialog and spend nothing; the tip
+		// links no pair either.
 		tapAt(200, 90);
+		tapAt(280, 90);
 		Host.run(2000);
 		assertEquals(t, clock());
 		assertEquals("refresh under the dialog", refresh, CMainApp.mStats.getValueInt("K_RERFRESH_NUM", 1));
+		assertEquals("tip under the dialog", tips, CMainApp.mStats.getValueInt("K_TIPS_NUM", 1));
+		assertEquals("tip under the dialog", 64, tiles(gs));
 		tap(str(R.string.goto_resume));
 		assertFalse(PauseDialog.isDialogShowing());
+		// Resuming by itself lets no time pass, so the clock is given a second before it is
+		// read again.
+		Host.run(1000);
 		assertTrue(clock() < t);
-
-		// The back key opens the pause dialog and a second back closes it.
+		// The same taps spend once the dialog is gone: the refresh counts down, reshuffling
+		// without linking, and the tip links a pair.
+		tapAt(200, 90);
+		assertEquals("refresh after resume", refresh - 1, CMainApp.mStats.getValueInt("K_RERFRESH_NUM", 1));
+		tapAt(280, 90);
+		assertEquals("tip after resume", tips - 1, CMainApp.mStats.getValueInt("K_TIPS_NUM", 1));
+		assertEquals("tip after resume", 62, tiles(gs));
+
+		// The back key opens the pause dialog, which holds the clock as the button's does, and a
+		// second back closes it and lets the clock run on.
 		Host.back(Host.sGame);
 		assertNotNull(child(PauseDialog.class));
+		assertClockHeld("clock under the back-key pause", 2000);
 		Host.back(Host.sGame);
 		assertNull(child(PauseDialog.class));
+		assertClockRuns("clock after the back-key pause", 1000);
 	}
 
 	@Test
